The comment list under a finished run can only be refreshed by handing the adapter a whole new list. Every update, even a single new comment or one removed comment, redraws every row, which makes the visible rows flicker and restarts their scrolling text. The adapter should be able to append one or more comments at the end, remove a single comment, and empty the list. Each of these should refresh only the rows it affects. The list the caller passed in should not be changed behind its back, and the existing call that sets the whole list must keep working exactly as today.

Today the adapter has a single way to change its data: setList stores the caller's list reference and calls notifyDataSetChanged. getItemCount returns the list size, or 0 while the field is still null, and bindItemData reads each row with list.get(position). Nothing else in the class touches the list.

The activity that builds the run summary creates the adapter with itself as context and calls setList(comments) once. That case is served well. The gap appears as soon as comments change while the screen is up. If a new comment comes in, or one has to go, the only option is to build a complete new list and pass it to setList. notifyDataSetChanged then treats every row as changed, so RecyclerView rebinds all of them. onBindViewHolder calls setSelected(true) on both TextViews, and that is what drives their marquee. Rebinding every visible row restarts the marquee on rows whose content did not change. It also drops the item animations RecyclerView would otherwise run for an insert or a removal.

Here is a concrete case. Say three comments are shown and a fourth arrives. Under the present code the caller builds a four-element list and calls setList. RecyclerView rebinds positions 0 through 3, and all four rows flash and restart their scrolling. With the new methods the caller calls addComment with just the new bean. The adapter records a start of 3, sets up a four-element backing list and calls notifyItemRangeInserted(3, 1). Only position 3 is created and bound, and rows 0 to 2 are left alone.

There is an obvious shortcut for appending: call list.addAll on the stored field. I am not taking it. setList keeps the caller's own list object. Mutating it would quietly change the activity's comments collection. If that list ever turns out to be unmodifiable, for example an empty or singleton list from parsing, the call would throw. So every new mutating method builds a fresh ArrayList from the current contents, applies its change to that copy, and swaps the field. Comment lists on a run summary are short, so the copy is cheap. It also keeps a clear rule: whatever the caller handed to setList is never written to by the adapter.

That rule has one effect a caller can see. After an append or a removal, getList returns the adapter's new list and no longer the object passed to setList. I will state this on getList so nobody holds on to the old reference expecting it to track the display. setList itself stays exactly as it is: same reference semantics and same full refresh. The existing call therefore behaves as before.

For appending I add addComments, which takes a list, and addComment, which takes one bean and forwards a singleton list. addComments returns early on a null or empty argument. Notifying an insert of zero items is pointless, and a null argument would otherwise throw as soon as its size is read. The start index comes from getItemCount() and not from list.size(). That way a null field, before setList was ever called, counts as 0, and appending to an adapter that has never been filled works. It inserts from position 0 and the field gets its first list. addComment ignores a null bean. Letting it through would only push the crash into bindItemData, where getNickName would be called on null during layout, far from the call that caused it.

removeComment takes a position. It checks the position against getItemCount(), so a negative index, an index at or past the end, or any index while the list is null does nothing. Otherwise it copies the list, removes that index from the copy, swaps the field and calls notifyItemRemoved(position). For example, with comments A, B, C, calling removeComment(1) leaves A and C. RecyclerView animates the middle row out and shifts C up without rebinding A. removeComment(3) on the same list is ignored and not an IndexOutOfBoundsException.

clearList empties the adapter. It reads the current count, returns if that is 0, sets the field back to null and calls notifyItemRangeRemoved(0, count). Null is the state the adapter already treats as empty: getItemCount returns 0 for it and no binding happens. So I do not add a second empty representation. A later setList or addComments starts cleanly from there. I clear to null rather than clearing the caller's list in place, for the same reason I do not append in place.

bindItemData does not need to change. The colour choice still depends only on commType "1" versus anything else, and both branches still set the colour explicitly, so recycled holders stay correct after inserts and removals just as they did after full refreshes. The holder's font loading is a separate matter and I leave it out of this change.

A few surrounding texts become inaccurate and need updating. The header comment says setList is the way to replace data and refresh every row, so it should also describe the appending and removing operations. The field comment says the list is null until setList is called. It can now also be filled by an append and returned to null by clearList. The new methods need ArrayList and Collections, so those two imports come in.

Tests should pin down the following. Appending to a never-filled adapter gives getItemCount equal to the number appended, with an insert notification starting at 0. Appending to a list of three gives an insert at 3. An empty or null argument triggers no notification. removeComment outside the valid range changes nothing. clearList on an empty adapter notifies nothing. After setList(original) followed by addComment, the original list still has its old size, and getList returns a different list that holds one more item. Finally, setList must still produce a full data-set change, so the activity's single call sees no difference.

@@ -2,7 +2,9 @@
  * RecyclerView version of the comment list. onCreateViewHolder inflates a row and binds its views,
  * and onBindViewHolder turns on the selected state and hands off to bindItemData. bindItemData
  * fills in the nickname and colours the text by comment type. setList replaces the backing list
- * and refreshes every row.
+ * and refreshes every row; addComment/addComments append at the end, removeComment drops one row
+ * and clearList empties the list, each refreshing only the rows it touches. These never write to
+ * the list passed to setList: they work on a fresh copy and swap it in.
  */
 package com.dallavex.dopamine.adapter;
 
@@ -21,6 +23,8 @@
 import com.dallavex.dopamine.R;
 import com.dallavex.dopamine.tools.entity.bean.SportsOverviewBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +34,8 @@
 
     private Context context;
     /**
-     * Null until setList is called; getItemCount then returns 0, so no binding happens.
+     * Null until setList or addComments fills it, and again after clearList; getItemCount then
+     * returns 0, so no binding happens.
      */
     private List<SportsOverviewBean.ObjectDataBean.CommListBean> list;
 
@@ -38,6 +43,10 @@
         this.context = context;
     }
 
+    /**
+     * After addComments, removeComment or clearList this is the adapter's own list (or null), not
+     * the one passed to setList.
+     */
     public List<SportsOverviewBean.ObjectDataBean.CommListBean> getList() {
         return list;
     }
@@ -45,6 +54,58 @@
     public void setList(List<SportsOverviewBean.ObjectDataBean.CommListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一条点评到列表末尾
+     */
+    public void addComment(SportsOverviewBean.ObjectDataBean.CommListBean comment) {
+        if (comment == null) {
+            return;
+        }
+        addComments(Collections.singletonList(comment));
+    }
+
+    /**
+     * 追加多条点评到列表末尾，只刷新新增的行
+     */
+    public void addComments(List<SportsOverviewBean.ObjectDataBean.CommListBean> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<SportsOverviewBean.ObjectDataBean.CommListBean> merged = new ArrayList<>(start + comments.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(comments);
+        list = merged;
+        notifyItemRangeInserted(start, comments.size());
+    }
+
+    /**
+     * 删除指定位置的点评，位置越界时不做处理
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<SportsOverviewBean.ObjectDataBean.CommListBean> remaining = new ArrayList<>(list);
+        remaining.remove(position);
+        list = remaining;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 清空点评列表
+     */
+    public void clearList() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        list = null;
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
